The subscription exchange dialog shows only the entries it was constructed with. If the subscriptions change while it is open, or between two showings of the same dialog, it goes on presenting the old ones unless the caller builds a new dialog. Let callers give an existing dialog a new set of entries at any time, before or after it is first shown, keeping the user's scroll position where the new entries allow it.

The class comment states the limitation outright: the list is bound to the adapter once, when the dialog is first created. In initDialogView the adapter is built from the list held since the constructor and handed to rvList, and nothing there allows a second binding. A caller holding three subscriptions who later loads five has a dialog that still presents the three it was given, and its only way out is to discard that dialog and show another, which flickers and loses the user's place.

I want a public method that takes the replacement list, and I want both the first binding and later ones to go through one small helper, so that they cannot drift apart. The alternative the code suggests is to clear and refill the existing list and notify mAdapter. I reject that because the list belongs to the caller, who would see its own collection altered, and because it relies on the adapter keeping that very reference, which still has to be checked in the adapter. Building a NewCarSubManagerAdapter from the new list uses only the constructor that this dialog already calls.

Timing is the first edge case. The views are looked up only during onCreate, so before the first show rvList is null. In that state the method just stores the list and returns, and initDialogView binds the stored value when it runs. After creation it rebinds at once. A dialog that never receives a replacement still gets one adapter built from its constructor list, so existing use behaves as it does today.

Scrolling is the second. Setting a new adapter makes the RecyclerView drop its children and lay out again from the top. I therefore read the first visible position and its decorated top, relative to the list's padding, before rebinding, and hand both to scrollToPositionWithOffset afterwards. If entry 4 is at the top, shifted up by 20 pixels, and a ten-entry list arrives, position 4 is restored with offset -20, assuming one row per entry. If only three entries arrive, position 4 no longer exists and the list starts at the top. An empty list on screen reports NO_POSITION, and then there is nothing to restore. The cast to LinearLayoutManager is safe as long as configRecyclerView installs the manager it is given, which the comment beside that call says it does.

The place is kept by position and not by subscription, so entries inserted above the visible ones will shift what the user sees; matching beans would need an identity this class does not use. Like any view work, the call belongs on the main thread, and I say so in the method's comment. Tests should pin down a replacement before the first show, one while the dialog is open and scrolled, and one with a shorter list. The comments describing a single binding also have to change, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists NewSubscribeBean entries in a vertical RecyclerView through
  * NewCarSubManagerAdapter, with a cancel button that dismisses it. The layout is passed to
  * BaseDialog in the constructor, and its views are looked up only in onCreate through
- * initDialogView. The list is therefore bound to the adapter once, when the dialog is first
- * created.
+ * initDialogView. The list is therefore first bound to the adapter when the dialog is created;
+ * updateList replaces it afterwards, or beforehand if the dialog has not been shown yet.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.widget.dialog;
 
@@ -49,6 +49,33 @@
     }
 
 
+    /**
+     * Replaces the entries of this dialog, whether or not it has been shown yet. The scroll
+     * position is kept if the new list still reaches that far. Call this on the main thread.
+     */
+    public void updateList(List<NewSubscribeBean> list) {
+        this.list=list;
+        if(rvList==null){
+            // onCreate has not run yet; initDialogView will bind the new list.
+            return;
+        }
+        LinearLayoutManager manager=(LinearLayoutManager)rvList.getLayoutManager();
+        int position=manager.findFirstVisibleItemPosition();
+        View first=manager.findViewByPosition(position);
+        int offset=first==null?0:manager.getDecoratedTop(first)-rvList.getPaddingTop();
+        bindList();
+        // A new adapter starts at the top, so return to where the user was.
+        if(position!=RecyclerView.NO_POSITION&&position<mAdapter.getItemCount()){
+            manager.scrollToPositionWithOffset(position,offset);
+        }
+    }
+
+    // The adapter receives the list currently held, so entries appear in that order.
+    private void bindList() {
+        mAdapter=new NewCarSubManagerAdapter(list);
+        rvList.setAdapter(mAdapter);
+    }
+
     private void initDialogView() {
         setCanceledOnTouchOutside((LinearLayout)findViewById(R.id.ll_layout));
         rvList=(RecyclerView)findViewById(R.id.subscribe_rv);
@@ -57,10 +84,7 @@
         LinearLayoutManager manager=new LinearLayoutManager(ctx);
         // The vertical layout manager is applied through ArmsUtils before the adapter is attached.
         ArmsUtils.configRecyclerView(rvList,manager);
-        // The adapter receives the list held since the constructor, so entries appear in that
-        // order.
-        mAdapter=new NewCarSubManagerAdapter(list);
-        rvList.setAdapter(mAdapter);
+        bindList();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
